A promoted-theme row with several themes forgets which page the user was on. Whenever the row is bound again, because it scrolled off and came back or because the list was refreshed, the pager jumps to the first theme and the first dot lights up. Someone browsing the third theme loses their place for no visible reason. Each promotion row should come back on the page it was last left on, with the matching dot focused, independently of other promotion rows. Rows not yet paged, or with too few themes for the remembered page, should open on the first theme.

When a promotion row binds, the code builds a fresh ThemePushPagerAdapter, hands it to the pager and calls setCurrentItem(0). Next to that, initPoint always gives the focused drawable to the dot at index 0. The page the user swiped to lives only inside the ViewPager, and a new adapter wipes it, so every bind is a return to the start. Nothing in these lines records the page anywhere else.

This matters because a bind is a routine event. A list row is bound again when it scrolls away and returns, and also on a refresh. CityDateFragment refreshes this adapter in several ways, including notifyDataSetChanged(position) and a plain notifyDataSetChanged(), so a promotion strip that is on screen can probably snap back to its first theme because of something that happened to a different row.

One option is to stop replacing the pager adapter when the row already shows the same message. That would cover a refresh in place, but not a row view that has been recycled for another promotion in the meantime, because its pager then holds someone else's themes. Keeping the page in ViewHolder2 fails for the same reason: the holder belongs to the view, while the reading position belongs to the message. The state has to be held per message, outside the row view.

I therefore keep a map in the adapter from AppointmentMessage to the page last selected. List position would be a poor key, since items inserted above a strip would shift it onto another strip's page. The message object is already at hand in the bind code and identifies the row directly. If AppointmentMessage defines its own equality, the map follows that; it is probably a simple bean, but that is worth a glance.

The map is a WeakHashMap, so it does not keep old messages alive once the list has let go of them. The values are plain integers and hold no reference back to the key. The page listener does hold its message, because it needs to know whose page to record, but it is replaced or detached the next time that pager is bound, so a dropped message lingers at most as long as an unbound row view does.

MyPageChangeListener is the natural place to record the page, since onPageSelected already runs for each page change and moves the focused dot. It gets the message as a third constructor argument and stores the position before updating the dots. The class is a package-private inner class and its construction sits in the bind code, so I expect no other caller to be affected by the longer constructor.

The order of calls in the bind needs care. Until now the pager is always sent to page 0 right after setAdapter, which also starts it at page 0, so the old listener has nothing to hear. Once the bind can jump to page 2, that jump counts as a page selection, and a listener left over from the previously bound message would receive it. It would record page 2 against the wrong message, and with a shorter dot list its list.get(position) could go out of range.

So I detach the listener with setOnPageChangeListener(null) before touching the adapter, and attach the new one only after the pager is on its page. That also covers a recycled pager that goes from several themes to one, where no new listener is set and the old one would otherwise stay. I pass false for smooth scrolling, because restoring a position should look as if the strip had never moved rather than animate through the pages.

As the new listener does not see the restoring jump, it cannot fix the dots for it. The dots must be built correctly from the outset, so initPoint takes the page to focus instead of assuming index 0. It is private, which makes its signature free to change, and its description has to say that the focused dot matches the page the pager opens on.

Take a promotion with 4 themes that the user has swiped to page index 2. Under the present lines the next bind calls setCurrentItem(0) and focuses dot 0. With the change, the lookup finds 2, which is below 4, so the pager opens at index 2 and the third dot is focused. A second promotion with 3 themes that nobody has paged finds no entry and opens at 0 with its first dot focused, the same as today.

The remembered page can outlive its theme list if the message's themes change. With a stored page of 2 and only 2 themes left, 2 is not below the size, so the strip falls back to page 0. I prefer that to clamping to the last page, because a changed list gives no reason to think its last theme is what the user was reading. A single theme always resolves to 0 by the same check. If a refresh delivers entirely new message objects, those strips start at the first page too, which seems right for new content.

A test should bind a promotion, select page 2, bind the same message again and check both the pager's current item and the focused dot. It should then rebind the same row view to a second promotion, confirm that it opens on its own page, and return to the first to confirm that its 2 was not overwritten; that pins down the listener detaching. Two smaller cases complete it: a theme list cut down to exactly the stored index, which must open at 0, and a single-theme row, which must open at 0 with the dot row hidden.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CityDateAdapter extends BaseAdapter{
 	/**
@@ -67,6 +69,12 @@
 	private List<AppointmentMessage> list;
 	private  String patterString;
 	private  String imgURL;
+	/**
+	 * Theme page last selected in each promotion row, by message, so a row that is bound again
+	 * opens where the user left it. The keys are weak, so an entry does not keep a message alive
+	 * after the list has dropped it.
+	 */
+	private final Map<AppointmentMessage, Integer> themePages = new WeakHashMap<AppointmentMessage, Integer>();
 	/**
 	 * Values 0, 1 and 2 must stay below VIEW_TYPE, because the list recycles views by type index.
 	 */
@@ -93,18 +101,18 @@
 	}
 
 	/**
-	 * Clears dotLy and adds one dot per page, with the first dot focused to match pager item 0.
-	 * The returned list is in page order, which MyPageChangeListener relies on when it indexes
-	 * dots by page position.
-	 */
-	private List<ImageView> initPoint(int size, LinearLayout dotLy) {
+	 * Clears dotLy and adds one dot per page, with the dot at index page focused to match the item
+	 * the pager opens on. The returned list is in page order, which MyPageChangeListener relies on
+	 * when it indexes dots by page position.
+	 */
+	private List<ImageView> initPoint(int size, LinearLayout dotLy, int page) {
 		List<ImageView> list = new ArrayList<ImageView>();
 		dotLy.removeAllViews();
 		int dotWIDTH = MyApplication.phoneInfo.getDensityInt(6);
 		//添加一个点代表一个图片
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(context);
-			if(i == 0){
+			if(i == page){
 				imageView.setImageResource(R.drawable.home_dot_focused);
 			}else {
 				imageView.setImageResource(R.drawable.home_dot_normal);
@@ -559,18 +567,25 @@
 					// Keeps a 672:312 aspect for the pager. For example, a 1080 px screen at
 					// density 3 gives (1080 - 60) * 312 / 672 = 473 px after integer division.
 					viewHolder2.themeRl.getLayoutParams().height = (MyApplication.phoneInfo.screenW - MyApplication.phoneInfo.getDensityInt(20)) * 312 / 672;
+					int  size = themeList.size();
+					int page = getThemePage(appointmentMessage, size);
+					// A recycled pager still has the listener of the message it showed before. It
+					// is detached first, so the jump to the remembered page is not recorded
+					// against that message or applied to its dots.
+					viewHolder2.viewPager.setOnPageChangeListener(null);
 					// A new pager adapter is built on every bind, so the pager always shows this
-					// message's themes and starts at page 0.
+					// message's themes. It then goes to the page last viewed, without animation.
 					ThemePushPagerAdapter adapter = new ThemePushPagerAdapter(context, mHandler, themeList);
 					viewHolder2.viewPager.setAdapter(adapter);
-					viewHolder2.viewPager.setCurrentItem(0);
-					int  size = themeList.size();
+					viewHolder2.viewPager.setCurrentItem(page, false);
 					// Dots and the page listener are set only when there is more than one page; a
 					// single theme hides the dot row.
 					if (size > 1) {
 						viewHolder2.dotLy.setVisibility(View.VISIBLE);
-						viewHolder2.viewPager
-								.setOnPageChangeListener(new MyPageChangeListener(size, initPoint(size,viewHolder2.dotLy)));
+						// The dots are built with the opening page focused, because this listener
+						// is attached too late to hear about it.
+						viewHolder2.viewPager.setOnPageChangeListener(new MyPageChangeListener(size,
+								initPoint(size, viewHolder2.dotLy, page), appointmentMessage));
 					}else {
 						viewHolder2.dotLy.setVisibility(View.GONE);
 					}
@@ -651,16 +666,32 @@
 	}
 
 	/**
+	 * Returns the page a theme strip should open on: the one last selected for this message, or 0
+	 * when none was selected yet or the message now has too few themes; for example, a remembered
+	 * page 2 with only 2 themes left gives 0.
+	 */
+	private int getThemePage(AppointmentMessage message, int size) {
+		Integer page = themePages.get(message);
+		if (page == null || page >= size) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Keeps the dot row in step with the pager: on each page change the dot at that page index is
 	 * focused and all others reset. size must equal the dot list's length, which holds because
-	 * both come from the same theme count.
+	 * both come from the same theme count. The page is also remembered for the message, so the
+	 * next bind can return to it.
 	 */
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		int size;
 		List<ImageView> list;
-		public MyPageChangeListener(int size,List<ImageView> list){
+		AppointmentMessage message;
+		public MyPageChangeListener(int size,List<ImageView> list,AppointmentMessage message){
 			this.size = size;
 			this.list = list;
+			this.message = message;
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -674,6 +705,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			themePages.put(message, position);
 			list.get(position).setImageResource(R.drawable.home_dot_focused);
 			for (int i = 0; i < size; i++) {
 				if (i != position) {
